Players need a way to silence the game mid-level and turn the sound back on, without losing the loaded sounds. Today the only switch is Game.isSoundEnabled. Turning it off during play does not help: stopAll and removeAll then return immediately, so sounds that are already playing keep playing and are never unloaded. The game needs a mute that stops everything at once and keeps all sounds loaded. Ending the mute should restart the looping sounds that were cut off, such as the tribe chase, but not replay one-shot effects. The mute should stay in force across level reloads.

The manager holds every sound in the static DictionaryKeyValue sounds. Every public entry point except add and loadJungleModeRelatedSounds bails out when Game.isSoundEnabled is false, and the lookup methods also bail out when sounds is null. That flag acts as a global kill switch decided up front, not as a runtime toggle. If it flips to false while a level runs, stopAll hits its guard and returns without touching the playing sounds, and removeAll returns without unloading them. Whatever was looping keeps looping, and nothing can reach it any more. The file has no way to quiet the game temporarily.

What I want is a separate mute that leaves Game.isSoundEnabled alone and leaves the dictionary loaded. Muting should stop every loaded sound and make play a no-op until the mute ends. Unmuting should bring the game back to a sensible state. "Sensible" needs care. The add calls pass a loopCount of 1 for one-shot effects like SOUND_STAGE_CLEAR, SOUND_PLAYER_JUMP or SOUND_DIAMOND. They pass -1 for continuous sounds like SOUND_TRIBE_CHASING, SOUND_TRIBE_SHOKED, SOUND_CHASING_BIRD, SOUND_COIN and the footstep and slide loops. A one-shot heard late would be wrong: a stage-clear jingle should not fire seconds after the moment has passed. A loop that was running when the mute began should run again, though, because callers often start a loop once and expect it to continue.

To restart only loops, the manager has to know which keys loop. The Sound object is built from the loopCount, but nothing in this file reads it back. The dictionary is only ever walked through getAllValues, which hands out Sound objects without their keys. So the one place that sees both the key and the loopCount is add. I will keep a private Vector of looping keys there, appending the key only when the sound is really put into the dictionary. That means inside the existing containsKey / isSoundMixingSupported / maxSoundSupported condition, which now needs braces. A key that add skips never lands in the list, and neither does a duplicate key that add refuses to reload.

The mute state itself is a private boolean plus a second Vector of keys that were playing when the mute began. The public surface is setMuted(boolean) and isMuted(). The UI has to call these by name, so they are the only new names a caller sees. setMuted first returns when Game.isSoundEnabled is false, like every other entry point. It also returns when the requested state equals the current one, so muting twice does not wipe the resume list on the second call. When muting, it clears the resume list and walks the looping keys. It records each key whose Sound is present and isPlaying, then stops every value from getAllValues. The recording has to come before the stopping, because after stop the isPlaying check would no longer be true. When unmuting, it clears the flag first, then calls play for each recorded key, then empties the list. The order matters because play now returns early while muted.

play gets one more condition in its guard, muted. I considered letting play record looping sounds requested during a mute so they start on unmute. That would need the loop information at play time, and the callers already handle it. For example, one caller plays SOUND_TRIBE_CHASING when isPlaying for that key returns false. While muted, every sound is stopped and isPlaying returns false, so that caller will probably keep asking, and its request succeeds once the mute ends. Keeping play dumb avoids a second bookkeeping path.

stop needs a small addition. If the game stops a loop during a mute, the loop must not come back on unmute. viewGamePlay stops SOUND_TRIBE_CHASING directly, for instance. So stop also removes the key from the resume list. This runs after the existing guard, so it is skipped when sound is disabled or nothing is loaded, and in both of those cases the list is already empty or irrelevant. stopAll likewise clears the whole resume list after its guard. Unmuting after a stopAll should start nothing, since stopAll means the scene wants silence.

There is one gap I accept. Some callers guard their stop with isPlaying, like the SOUND_TRIBE_SHOKED handling and the slide handling. During a mute those guards see false and never call stop, so such a loop can resume on unmute even if the game logic meant to stop it. Those callers probably check every frame, so the next check after unmuting would see the sound playing and stop it. Chasing that fully would mean making isPlaying report the pre-mute state, which would be a lie about the real sound.

Lifecycle points need the two lists kept consistent with the dictionary. remove unloads one sound, so it also drops the key from both lists; an unloaded Sound must never be played from the resume list. Since play looks the key up again, a stale key would only miss. Still, leaving stale keys in the looping list would let them collect across removes. removeAll nulls the dictionary, so it clears both lists too, just after its guard. loadSpearSound builds a brand-new dictionary and may run without a prior removeAll, so it clears both lists right after creating it. The muted flag itself is deliberately not reset in any of these. A player who mutes expects the next level, loaded through loadSpearSound and loadSounds, to stay silent. Because play checks the flag, freshly loaded sounds stay quiet without any extra work.

isMuted follows the same rule as isPlaying and friends. When Game.isSoundEnabled is false it returns false, so it follows the header's claim that every public entry point returns at once in that case. setMuted called before any sounds exist just sets the flag and skips the walk, since there is nothing to stop or record.

Here is a concrete case. In a non-705 mode, the tribe starts chasing, so SOUND_TRIBE_CHASING (loopCount -1) is playing, and SOUND_STAGE_CLEAR (loopCount 1) happens to be mid-play. Today there is no way to silence them short of the kill switch, which leaves both running. With the new lines, setMuted(true) records SOUND_TRIBE_CHASING, skips SOUND_STAGE_CLEAR because it is not in the looping list, and stops both. A play(Constants.SOUND_DIAMOND) during the mute does nothing. setMuted(false) clears the flag and plays SOUND_TRIBE_CHASING again, and SOUND_STAGE_CLEAR stays silent.

A second case is the viewGamePlay teardown while muted: stopAll then removeAll. stopAll empties the resume list, and removeAll unloads everything and clears the looping list. Then loadSpearSound and loadSounds build the next level with the flag still set. Unmuting there plays nothing until game code asks for sounds, and from then on play works normally.

Tests should pin down several points. After setMuted(true), play on any loaded key leaves isPlaying false. Only keys added with -1 that were playing are restarted by setMuted(false). A stop on a recorded key during the mute prevents its restart. stopAll during a mute leaves nothing to restart. remove during a mute never triggers play on an unloaded sound. The flag survives removeAll plus a reload. setMuted and isMuted do nothing and report false when Game.isSoundEnabled is false. The doc comments on the header, add, stop, stopAll and removeAll get a sentence each so they stay true.

@@ -4,7 +4,9 @@
  * or add. Later calls go through the play, stop, state-query and remove methods, each of which
  * looks a sound up by key. Every public entry point returns at once when Game.isSoundEnabled is
  * false. After removeAll the dictionary is null, and the other calls do nothing until
- * loadSpearSound builds a new one.
+ * loadSpearSound builds a new one. setMuted silences the game without unloading anything: while
+ * muted, play does nothing, and looping sounds that were playing when the mute began start again
+ * when it ends. The mute setting survives removeAll and later loads.
  */
 package com.taltavik.junglerun;
 
@@ -14,6 +16,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.Sound;
 
+import java.util.Vector;
+
 public class SoundManager {
 
 	/**
@@ -21,6 +25,69 @@
 	 * after removeAll.
 	 */
 	public static DictionaryKeyValue sounds;
+
+	/**
+	 * True while the game is muted through setMuted. Unlike Game.isSoundEnabled it keeps every
+	 * sound loaded, and it is not reset by removeAll or loadSpearSound.
+	 */
+	private static boolean muted = false;
+
+	/**
+	 * Keys of the loaded sounds that loop (loopCount -1), filled by add, so that setMuted can find
+	 * the looping sounds by key.
+	 */
+	private static Vector loopingKeys = new Vector();
+
+	/**
+	 * Keys of looping sounds that were playing when the mute began; they are played again when
+	 * the mute ends.
+	 */
+	private static Vector keysToResume = new Vector();
+
+	/**
+	 * Turns the game's sound off or back on without unloading anything. Muting stops every
+	 * loaded sound and remembers which looping sounds were playing; unmuting starts those again.
+	 * Sounds that play once are not replayed. The setting is kept when sounds are removed or
+	 * loaded again, so a muted game stays silent in the next level.
+	 */
+	public static void setMuted(boolean mute) {
+		if (!Game.isSoundEnabled || mute == muted)
+			return;
+
+		if (mute) {
+			keysToResume.removeAllElements();
+			if (sounds != null) {
+				for (int i = 0; i < loopingKeys.size(); i++) {
+					Object key = loopingKeys.elementAt(i);
+					Sound s = (Sound) sounds.get(key);
+					if (s != null && s.isPlaying())
+						keysToResume.addElement(key);
+				}
+
+				Object[] allSounds = sounds.getAllValues();
+				for (int i = 0; i < allSounds.length; i++) {
+					Sound s = (Sound) allSounds[i];
+					s.stop();
+				}
+			}
+			muted = true;
+		}
+		else {
+			muted = false;
+			for (int i = 0; i < keysToResume.size(); i++)
+				play(keysToResume.elementAt(i));
+			keysToResume.removeAllElements();
+		}
+	}
+
+	/**
+	 * Returns false when sound is off, like the state queries below.
+	 */
+	public static boolean isMuted() {
+		if (!Game.isSoundEnabled)
+			return false;
+		return muted;
+	}
 
 	/**
 	 * Starts a fresh dictionary holding only the spear sound. loadSounds then adds the mode's
@@ -31,6 +98,8 @@
         	return;
         
         sounds = new DictionaryKeyValue();
+        loopingKeys.removeAllElements();
+        keysToResume.removeAllElements();
         add(Constants.SOUND_SPEAR, 100, "/audio/spear.wav", 1);
     }
 	
@@ -119,11 +188,15 @@
     /**
      * Uses sounds without a null check, so loadSpearSound must have run first. A key already
      * present is kept and the new file is not loaded. Nothing is loaded if the platform lacks
-     * sound mixing or GameManager.maxSoundSupported is below 1.
+     * sound mixing or GameManager.maxSoundSupported is below 1. A sound loaded with a loopCount
+     * of -1 is remembered as looping, so setMuted can start it again when a mute ends.
      */
     public static void add(Object key, int SoundVolume, String FileName, int loopCount){
-    	if ( !sounds.containsKey(key) && PlatformService.isSoundMixingSupported() && GameManager.maxSoundSupported >= 1)
+    	if ( !sounds.containsKey(key) && PlatformService.isSoundMixingSupported() && GameManager.maxSoundSupported >= 1) {
     		sounds.put(key, new Sound(SoundVolume, FileName, loopCount));
+    		if ( loopCount == -1 )
+    			loopingKeys.addElement(key);
+    	}
     }
     
     public static void remove(Object key){
@@ -135,28 +208,38 @@
     	if ( s != null) {
     		s.unload();
     	}
+    	loopingKeys.removeElement(key);
+    	keysToResume.removeElement(key);
     }
         
     /**
      * A missing key is silently ignored, and so is a key skipped by add or the rain check.
+     * While the game is muted nothing is played.
      */
     public static void play(Object key){
-    	if ( !Game.isSoundEnabled || sounds == null ) return;
+    	if ( !Game.isSoundEnabled || sounds == null || muted ) return;
     	Sound s = (Sound) sounds.get(key);
     	if ( s != null) s.play();
     }
     
+    /**
+     * Also drops the key from the sounds waiting to start again when a mute ends, so a sound
+     * stopped during the mute stays stopped.
+     */
     public static void stop(Object key){
        	if ( !Game.isSoundEnabled || sounds == null ) return;
        	Sound s = (Sound) sounds.get(key);
     	if ( s != null) s.stop();
-    }
-
-    /**
-     * Stops every loaded sound but keeps it loaded, so play can start it again later.
+    	keysToResume.removeElement(key);
+    }
+
+    /**
+     * Stops every loaded sound but keeps it loaded, so play can start it again later. Looping
+     * sounds waiting for a mute to end are forgotten too, so unmuting after stopAll starts nothing.
      */
     public static void stopAll(){
     	if ( !Game.isSoundEnabled || sounds == null ) return;
+    	keysToResume.removeAllElements();
     	
     	
     	Object[] allSounds = sounds.getAllValues();
@@ -168,10 +251,14 @@
     
     /**
      * Unloads every sound and drops the dictionary. loadSpearSound must be called again before
-     * sounds can be added.
+     * sounds can be added. The looping and waiting-to-resume records go with it, but the mute
+     * setting is kept.
      */
     public static void removeAll(){
     	if ( !Game.isSoundEnabled || sounds == null ) return;
+    	
+    	loopingKeys.removeAllElements();
+    	keysToResume.removeAllElements();
     	
     	Object[] allSounds = sounds.getAllValues();
     	for ( int i = 0 ; i< allSounds.length;i++) {
